The station detail screen gives no way to take the station's phone number, address or name elsewhere. If the device has no app that handles the dial action, tapping the phone row does nothing at all, because the failure is silently swallowed. Drivers often want to paste the number or the address into another app, such as a messenger or a navigation app the location screen does not cover.

A long press on the phone row, the address row or the station name should copy that text to the clipboard and confirm it with a short toast. When dialing fails, the number should be copied with a message saying so. Plain taps should behave as they do today.

Today the activity handles only plain clicks. The phone row builds an ACTION_DIAL intent from info.phone and starts it inside a try block, and the catch is empty. On a device with no dialer, such as a tablet or a locked-down handset, startActivity throws. The user taps and nothing happens: no toast, no fallback. The address is shown in the location row, and tapping that row opens LocActivity with the coordinates. The station name is set on mName and is not interactive at all. None of these values can be copied, although the phone number and the address are exactly what a user wants to paste elsewhere.

A long press is the natural fit, because every short tap already has a meaning here. The phone row dials, the location row opens the map screen, and the image opens the picture screen. Adding buttons would need layout changes, and this class only uses ids that already exist. Long-click listeners sit on views the activity already looks up. So the class will also implement View.OnLongClickListener, the same way it implements View.OnClickListener, and onCreate will register it on station_phone, station_loc and station_name. The first two rows already take click listeners. The name view takes none, so giving it a long-click listener does not interfere with anything.

I will not put the listener on the inner TextViews tv_phone or gas_loc. Making a child view long-clickable makes it consume touches, and taps on the text could then stop reaching the row's click handler. Listening on the rows themselves keeps the dial and map taps exactly as they are.

The copying goes into one private helper that takes a clip label, the text and the toast message. It returns false and does nothing when the text is empty according to StringUtil.isNull, which the file already uses for strings such as derate and picUrl. It also returns false when getSystemService does not return a ClipboardManager. Otherwise it sets a plain-text ClipData as the primary clip, shows the toast, and returns true. That return value goes straight back from onLongClick. When nothing was copied, the long press is reported as unhandled and the system does no haptic confirmation for a copy that did not happen. This needs three new imports from android.content: ClipData, ClipboardManager and Context.

onLongClick reads info, which stays null until loadData succeeds. A failed load finishes the screen, but a long press could still arrive while the progress dialog is up or in the short window before it appears. Here the method returns false when info is null, because a copy action has no meaning before the data exists. This is part of the new behaviour, not a general guard added elsewhere: the existing click handlers keep their current behaviour.

The dial fallback needs care about where the exception can come from. Today info.phone is read inside the try, so an unloaded screen ends up in the same empty catch as a missing dialer. I keep that. A local phone variable is declared null before the try and assigned from info.phone inside it, and then the URI is built from it. If info is null, the NullPointerException happens before phone is assigned, phone stays null, the helper sees a null string and does nothing. That matches today's silent outcome. If the intent is built and startActivity fails, phone holds the number. The catch then copies it and shows a toast saying no dialer was found and the number has been copied.

With a loaded station whose phone is "0571-88880000", on a device without a dialer, the present code shows nothing after the tap. The new code puts "0571-88880000" on the clipboard and shows 未找到拨号应用，号码已复制. On a normal phone the dialer opens with tel:0571-88880000 exactly as before, and the clipboard is not touched.

For a long press on the location row of a station whose address is "东港码头3号泊位", the present code does nothing, because no long-click listener exists. The new code copies that address and toasts 地址已复制. A short tap on the same row still opens LocActivity with info.latitude and info.longitude. A long press on the name copies info.name with 名称已复制. On the phone row it copies the number with 电话已复制, and no dial intent is started.

The clip labels are short English words. They are only descriptions attached to the clip and are never shown in this screen. The toasts follow the file's existing habit of inline Chinese literals, such as 收藏成功, rather than string resources, so the new messages look like their neighbours.

I assume info.phone, info.address and info.name are Strings. name is assigned to the String mGasName, the other two are passed to setText, and phone is also concatenated. Both uses fit a String, but the bean class still has to be checked to be sure they pass to StringUtil.isNull.

Nothing callers rely on changes. toGasStationInfoActivity keeps its signature and the os_id key. loadData is untouched, and the favorite, share, coupon, comment and picture handlers behave as before. The only difference a user notices on an existing path is the dial failure case, which goes from silent to a copy plus a toast.

The header comment lists the actions the screen offers and says the share, dial and location handlers depend on a finished load. It should now mention copying by long press and the dialer fallback. Otherwise the summary would describe a screen with fewer interactions than it has.

A Robolectric test in the style of the existing station tests can build the activity with an os_id extra. It can then set info directly, to avoid depending on the network, and call performLongClick on the station_phone view. The test checks that the primary clip's text equals the phone number and that the method returned true. A second case leaves info null and checks that the long press returns false and the clipboard stays empty. A third case sets an empty address and checks that nothing is copied.

The dial fallback is harder to pin down. Robolectric probably does not throw from startActivity for an unresolved intent by default, so that test will likely need its activity-resolution checking enabled or a subclass that throws. The assertion is that after the click the clipboard holds the number and the no-dialer toast is the latest toast.

@@ -5,10 +5,16 @@
  * handlers read from that info, so they depend on a finished load. A failed load shows the
  * server's message and closes the screen. The coupon popup is kept in mPopCoupan so it can be
  * reused and dismissed in onDestroy.
+ * A long press on the phone row, the location row or the station name copies the phone number,
+ * the address or the name to the clipboard once info is loaded. When no app can dial, tapping the
+ * phone row copies the number instead of failing silently.
  */
 package com.garrador.client.ui.index;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -38,7 +44,7 @@
 /**
  * 供油站信息
  */
-public class GasStationInfoActivity extends BaseActivity implements View.OnClickListener {
+public class GasStationInfoActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Intent extra key for the station id; toGasStationInfoActivity writes it and onCreate reads
@@ -99,6 +105,11 @@
             findViewById(R.id.station_phone).setOnClickListener(this);
             findViewById(R.id.station_loc).setOnClickListener(this);
             findViewById(R.id.station_comment).setOnClickListener(this);
+            // Long presses copy the phone number, the address and the name. They are set on the
+            // rows, not on the inner text views, so short taps still reach the row click handlers.
+            findViewById(R.id.station_phone).setOnLongClickListener(this);
+            findViewById(R.id.station_loc).setOnLongClickListener(this);
+            mName.setOnLongClickListener(this);
             mCreditScore = findViewById(R.id.station_creit);
             mOilScore = findViewById(R.id.station_oil);
             mServiceScore = findViewById(R.id.station_service);
@@ -220,15 +231,19 @@
                 mPopCoupan.showAtLocation(v, Gravity.CENTER, 0, 0);
             }
         } else if (R.id.station_phone == id) {
+            // phone stays null when info is not loaded yet, so that case is still silent.
+            String phone = null;
             try {
                 // ACTION_DIAL opens the dialer with the number filled in but does not place the
-                // call. Any exception, such as no app handling the intent, is swallowed.
+                // call. If starting it fails, such as when no app handles the intent, the number
+                // is copied to the clipboard instead.
                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + info.phone);
+                phone = info.phone;
+                Uri data = Uri.parse("tel:" + phone);
                 intent.setData(data);
                 startActivity(intent);
             } catch (Exception e) {
-
+                copyToClipboard("phone", phone, "未找到拨号应用，号码已复制");
             }
         } else if (R.id.station_loc == id) {
             // Opens the location screen with the latitude and longitude from info.
@@ -247,6 +262,40 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Long presses only copy text from info, so they do nothing until loadData has filled it.
+        if (info == null) {
+            return false;
+        }
+        int id = v.getId();
+        if (R.id.station_phone == id) {
+            return copyToClipboard("phone", info.phone, "电话已复制");
+        } else if (R.id.station_loc == id) {
+            return copyToClipboard("address", info.address, "地址已复制");
+        } else if (R.id.station_name == id) {
+            return copyToClipboard("name", info.name, "名称已复制");
+        }
+        return false;
+    }
+
+    /**
+     * Puts text on the system clipboard and confirms it with the given toast. Returns false without
+     * touching the clipboard when text is empty or no clipboard service is available.
+     */
+    private boolean copyToClipboard(String label, String text, String toast) {
+        if (StringUtil.isNull(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        Toast.makeText(act, toast, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
         // Dismisses a coupon popup that is still showing when the activity is destroyed.
